A burst of queued presses on the increase or decrease key goes to the server all at once. Every queued click becomes its own packet within a single client tick, with no upper bound. There should be an adjustable per-tick limit for each key, so that a flood of presses is spread over later ticks instead of being dropped or sent in one burst. It should also be possible to switch the limit off.

Today the client tick listener checks whether the main-hand item is one of the five adjustable rings. If it is, it drains each key mapping completely. The loop keeps calling `m_90859_` on `INCREASE_KEY` and sends `ModNetworking.sendKeyPress(true)` for every true result, then does the same for `DECREASE_KEY` with `false`. Nothing bounds those loops. However many clicks have piled up in a mapping since the last tick, that many packets leave the client in that one tick. For example, seven queued increase clicks produce seven packets in the same tick.

I want a per-key cap on packets per tick, held in a public static field `maxPressesPerTick` so it can be tuned. It defaults to 4, and a value of 0 or less disables the cap. The important detail is the order of the loop condition. The cap check has to come before `m_90859_`, because `m_90859_` consumes a click when it returns true. If the budget were tested afterwards, the click that hit the cap would be consumed and silently lost. With the cap tested first, the loop stops before touching the mapping, and the surplus clicks stay queued in the key mapping. They are picked up on the next tick. I put the test in a small private helper, `underCap`, so both loops share the same rule and the "0 or less means unlimited" case lives in one place.

I give each key its own budget rather than one shared counter. With a shared counter, the increase loop runs first and could use up the whole allowance, so decrease presses would keep waiting behind it. Separate counters keep the two keys independent. The existing ordering still holds within a tick: all increase packets of the tick go out before any decrease packet, so that comment stays accurate. The packet contents stay exactly the same, so nothing on the server side has to change. Only the timing of sends differs.

There is one edge case to watch. Leftover clicks are carried over only while the player keeps holding a ring. If the main hand changes to something else on the next tick, the else branch drains both mappings, so those queued presses are dropped. That matches the branch's own comment that presses made without a ring are not kept. With the default cap of 4 and seven queued increase clicks, tick one sends four true packets and tick two sends the remaining three. Under the present code all seven go out in tick one. With `maxPressesPerTick` set to 0, behaviour is identical to today.

The key mappings themselves stay as they are. `init` still registers exactly `INCREASE_KEY` and `DECREASE_KEY`, so the startup test that compares `KeyMapping.ALL` to those two still holds. A new test should queue more clicks than the cap on one mapping and check two things: that exactly the cap's worth of `sendKeyPress` calls happen in one tick, and that the rest follow on the next tick. It should also check that a non-positive cap sends everything at once.

@@ -49,6 +49,19 @@
     );
 
     /**
+     * 每个 tick 每个按键最多发送的数据包数量
+     * Presses beyond this stay queued in the key mapping for later ticks; 0 or less means no cap.
+     */
+    public static int maxPressesPerTick = 4;
+
+    /**
+     * 判断本 tick 该按键是否还能继续发送
+     */
+    private static boolean underCap(int sent) {
+        return maxPressesPerTick <= 0 || sent < maxPressesPerTick;
+    }
+
+    /**
      * 初始化客户端相关内容
      * 包括注册按键绑定和按键检测
      */
@@ -73,19 +86,24 @@
 
                 // Presses count only while the main hand holds one of the five adjustable rings;
                 // others are dropped. Each true result from m_90859_ sends one packet: true for
-                // increase, false for decrease.
+                // increase, false for decrease. Each key sends at most maxPressesPerTick packets
+                // per tick; the cap is tested before m_90859_ so extra presses stay queued.
                 if (holdingAdjustable) {
                     // 检查增加按键
-                    while (INCREASE_KEY.m_90859_()) {
+                    int increaseSent = 0;
+                    while (underCap(increaseSent) && INCREASE_KEY.m_90859_()) {
                         // 发送按键到服务器
                         ModNetworking.sendKeyPress(true);
+                        increaseSent++;
                     }
 
                     // 检查减少按键
-                    while (DECREASE_KEY.m_90859_()) {
+                    int decreaseSent = 0;
+                    while (underCap(decreaseSent) && DECREASE_KEY.m_90859_()) {
                         // Every increase packet of a tick goes out before any decrease packet, so
                         // pressing both keys in one tick sends the true packets first.
                         ModNetworking.sendKeyPress(false);
+                        decreaseSent++;
                     }
                 } else {
                     // 未持有戒指时的按键直接丢弃，不留到之后
